The client tests never look at the time between the client sending its handshake and the server answering it, because the test endpoint always replies straight away. A location published in that window has no session behind it. Add a case where the handshake reply is late: publishing must be turned down meanwhile, must not be sent afterwards, and must work once the reply arrives.

The endpoint builds its reply to /meta/handshake as soon as the message is read, and the only thing a test can steer there is refuseHandshake, which decides whether successful is true or false. Either way the answer follows at once, so the window in which the client has asked for a session and does not have one yet is too short to observe. The cases named in the header are a full session, a refused handshake and a stopped server, and none of them stops in that window. A client that counts itself connected as soon as its socket opens could pass them most of the time.

I want the test to decide when the answer leaves, so I give the endpoint a handshakeGate latch and let the handshake branch wait on it before it fills in the reply. Its default count is 0, so await returns immediately and the other cases keep their behaviour. The field is volatile for the same reason as refuseHandshake, which is probably that the test thread sets it and the server thread reads it. A fixed sleep in the endpoint would be simpler, but it would make the case a race between two timers. A boolean like refuseHandshake could suppress the reply but not let it go later, and the later half is what shows that a refused publish is not kept and sent.

Take a handshake message that arrives now: its reply gets successful true with no pause. With the gate at count 1, the same message is recorded and then nothing goes back until the test counts down, after which the reply is the same as before. The wait is limited to 5 seconds, so a test that fails before opening the gate does not leave the server thread waiting forever. If that limit ever ran out early, the client would connect and the assertions made during the hold would fail, so it cannot hide a problem.

The test first takes the handshake from the endpoint, which proves that the request is really out and unanswered. Then it checks that the state is not CONNECTED and that publishing lat 1.5 returns false. After the gate opens it waits for CONNECTED and publishes lat 2.5, which must return true. The first message the endpoint sees on /livetrack/abc must carry 2.5. If the client had sent the early one, or queued it for later, 1.5 would come out first and the check would fail. Using two different values is what makes that visible.

I expect the client to pass, since publish probably depends on the connected state, but that still has to be confirmed by running it. The test finishes with release and waits for DISCONNECTED, so no session is left open when the endpoint is stopped. The header lists the cases, so it needs to name this one too.

@@ -3,7 +3,8 @@
  * answers Bayeux meta messages. Each test starts a fresh endpoint, calls request, and polls
  * getState until the expected state is reached. The endpoint puts every incoming message on a
  * queue, and next reads from it by channel. The cases are a full session with handshake, connect,
- * publish and disconnect; a refused handshake; and a server stopped before the client connects.
+ * publish and disconnect; a handshake whose reply is held back; a refused handshake; and a server
+ * stopped before the client connects.
  */
 package com.torravik.fayeclient;
 
@@ -66,6 +67,12 @@
          */
         volatile boolean refuseHandshake;
 
+        /**
+         * Handshakes are answered only once this is released. It starts open; a test that wants to
+         * hold the reply back puts a closed latch here before the client connects.
+         */
+        volatile CountDownLatch handshakeGate = new CountDownLatch(0);
+
         BayeuxEndpoint() {
             // Port 0 lets the system choose a free port, which is read back later with getPort.
             super(new InetSocketAddress("127.0.0.1", 0));
@@ -93,6 +100,8 @@
                     // Every reply echoes the channel and the id of the message it answers.
                     JSONObject reply = new JSONObject().put("channel", channel).put("id", message.optString("id"));
                     if (channel.equals("/meta/handshake")) {
+                        // The limit keeps a failed test from leaving this thread waiting forever.
+                        handshakeGate.await(5, TimeUnit.SECONDS);
                         reply.put("successful", !refuseHandshake);
                         if (!refuseHandshake) {
                             // The client id given out here is the one checked later on the
@@ -195,6 +204,30 @@
     }
 
     @Test
+    public void publishesNothingUntilTheHandshakeIsAnswered() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        mEndpoint.handshakeGate = gate;
+        StdFayeClient client = new StdFayeClient(mUrl);
+
+        client.request();
+        // The handshake has reached the endpoint, but its reply is still held back.
+        assertNotNull(mEndpoint.next("/meta/handshake"));
+        assertFalse(client.getState() == StdFayeClientState.CONNECTED);
+        assertFalse(client.publish("/livetrack/abc", new JSONObject().put("lat", 1.5)));
+
+        gate.countDown();
+        await(client, StdFayeClientState.CONNECTED);
+        assertTrue(client.publish("/livetrack/abc", new JSONObject().put("lat", 2.5)));
+        // The first publish to arrive is the second one made, so the early one was not sent late.
+        JSONObject publish = mEndpoint.next("/livetrack/abc");
+        assertNotNull(publish);
+        assertEquals(2.5, publish.getJSONObject("data").getDouble("lat"), 0);
+
+        client.release();
+        await(client, StdFayeClientState.DISCONNECTED);
+    }
+
+    @Test
     public void aRefusedHandshakeEndsDisconnected() throws Exception {
         mEndpoint.refuseHandshake = true;
         StdFayeClient client = new StdFayeClient(mUrl);
